The sorted collections handed out by createContainer can only sort by the natural order of their elements. Someone who needs case-insensitive keys, a reversed order, or keys that are not Comparable has to build the collection elsewhere and bypass the type-driven factory. Let a caller supply a sort order when creating a Logger, and have the TreeMap, TreeSet and ConcurrentSkipListMap it produces follow it. Asking for an order with a type whose collection cannot honour one should fail at construction with an IllegalArgumentException. Loggers built from just a type must behave exactly as today.

Today a Logger carries a single int, and createContainer turns that int into an empty collection. Three of the results are sorted: type 15 gives a ConcurrentSkipListMap, type 17 gives a TreeSet, and the default branch gives a TreeMap. All three are built with their empty constructors, so they compare keys by natural order and nothing else. The object has nowhere to hold any other preference, because the only constructor takes the type and stores it.

That matters because ordering cannot be added to these collections afterwards. A TreeMap or TreeSet fixes its comparator when it is built, so a caller who receives one from the factory and wants another order must copy it into a second collection. Keys that are not Comparable are worse off: the first insertion into a naturally ordered TreeMap throws ClassCastException, so for such keys the factory's sorted collections are of no use at all.

The order therefore has to be known before createContainer runs, and construction is the natural moment, next to the type. I add a second constructor taking the type and a comparator, and keep the comparator in a private final field. The method createContainer itself implements InstanceFactory and takes no arguments, so passing the order there would mean changing an interface that other classes probably implement too.

Another route the code suggests is more type numbers, say one for a reversed TreeMap and one for a case-insensitive TreeSet. I reject that. Every order would need a number for each sorted collection, the useful set of orders is open-ended, and any number not handled today already yields a TreeMap, so claiming one could change what some caller gets. A comparator covers all of these with a single option.

The existing constructor stays and delegates with a null comparator. The three JDK classes all document a null comparator as meaning natural ordering, which is what their empty constructors give. That lets the factory pass the field straight through without branching on whether an order was supplied. A Logger made from 17 alone still yields an empty TreeSet whose comparator() is null, and the same holds for the two maps.

Take type 17 and the strings "b", "A" and "a". Under the present lines the TreeSet holds three elements in the order "A", "a", "b". With String.CASE_INSENSITIVE_ORDER supplied, the set holds two, "A" and "b", since "a" compares equal to the element already there. This is ordinary comparator behaviour, but it shows that an order also decides what counts as a duplicate, not merely how iteration runs.

The harder question is what to do when an order is combined with a type that cannot use it. An ArrayList from type 13 or a hash-based map from type 14 has no sort order, and quietly dropping the comparator would leave the caller believing the contents are sorted. I prefer to refuse at construction, where the mistake is made. Type 13 with a comparator throws IllegalArgumentException with the text "Container type 13 does not take a key order", while type 13 with null, or with no second argument, works as before.

The refusal needs to know which types make a sorted collection, so a small private method answers that for 13, 14, 16, 18, 19 and 20 with false and for everything else with true. Type 19 deserves its own remark there: OrderedTreeMap sounds sorted, but it is built with a flag alone, and whether it can take a comparator still has to be checked. Rejecting is the honest answer until then, and it can be relaxed later without hurting anyone.

Everything else is accepted because the default branch of createContainer makes a TreeMap for any remaining number. That includes numbers whose main use is apply or run; an order given there has no effect on those methods, only on a container if one is requested. I keep the check aligned with what createContainer really does instead of inventing a narrower list of legal types. The cost is that the check and the switch must move together, so the comment above the method says so.

I declare the parameter as Comparator with a wildcard, so that a Comparator of String such as String.CASE_INSENSITIVE_ORDER can be passed without a cast. The factory already returns raw collections as Object, so the wildcard gives up no type safety that exists now. The same comparator instance goes into every container the Logger makes, and with type 15 it may run on several threads at once, so it should be stateless; the comment on the new constructor states this.

The surrounding comments need care as well. The class header says what type controls and describes the static helpers as always throwing; it now mentions the comparator and speaks of the throw helpers specifically, because the new private check returns a value. The comment in createContainer gains a sentence on which results follow the order. As for callers, I know of Logger.get().debug being called with a tag and a message about moving a WorkSpec to the foreground, and that has no contact with the constructors or the containers.

Tests should pin three things. First, for types 15, 17 and a default number such as 21, a supplied comparator is the one returned by comparator() on the resulting collection, and a reversed order iterates "b" before "a". Second, each of the six unsorted or unsupported types throws with a comparator and still gives its usual collection without one. Third, the one-argument constructor gives sorted collections with a null comparator. A key class that is not Comparable, inserted into the default TreeMap with an order supplied, makes a good final case, because today that insertion can only fail.

@@ -1,7 +1,9 @@
 /*
  * Holds one int type that picks the behavior of several single-method interfaces: error mapping in
  * apply, a new collection in createContainer, and a view action in run. convert and provideFactory
- * do not look at type. Static helpers build a message and throw a given exception; each of them
+ * do not look at type. An optional keyOrder comparator sits beside type and sets the sort order of
+ * the TreeMap, TreeSet and ConcurrentSkipListMap that createContainer makes; every other method
+ * ignores it. The static throw helpers build a message and throw a given exception; each of them
  * always throws and never returns. provideFactory builds a user-agent publisher from every
  * registered LibraryVersionInfo, using a shared VersionRegistrar that is created lazily.
  */
@@ -13,6 +15,7 @@
 import java.io.EOFException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -36,8 +39,25 @@
 public final class Logger implements MappingFunction, InstanceFactory, MvpBasePresenter.ViewAction, ValueConverter, ComponentCreator, TransformFunction {
     public final int type;
 
+    // Sort order for the sorted collections from createContainer; null means natural order.
+    private final Comparator<?> keyOrder;
+
     public Logger(int i) {
+        this(i, null);
+    }
+
+    /*
+     * Also sets the order in which the sorted collections from createContainer keep their keys. A
+     * null keyOrder means natural order and is allowed for every type. Any other keyOrder is
+     * refused for a type whose collection cannot use it, so that it is never dropped silently. The
+     * same comparator goes into every collection made here, so it should hold no state.
+     */
+    public Logger(int i, Comparator<?> keyOrder) {
+        if (keyOrder != null && !takesKeyOrder(i)) {
+            throwIllegalArgumentMessage("Container type " + i + " does not take a key order");
+        }
         this.type = i;
+        this.keyOrder = keyOrder;
     }
 
     public static void throwUnknownField(int i) {
@@ -113,21 +133,43 @@
         }
     }
 
+    /*
+     * Tells whether createContainer makes a collection that can sort by a given comparator for this
+     * type. Keep it in step with the switch in createContainer.
+     */
+    private static boolean takesKeyOrder(int type) {
+        switch (type) {
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+                // These collections are not sorted.
+                return false;
+            case 19:
+                // OrderedTreeMap is built with its flag alone, so a comparator would be lost.
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override // unnamed.InstanceFactory
     public Object createContainer() {
         // Each type from 13 to 20 makes a different empty collection; any other type gets a new
-        // TreeMap.
+        // TreeMap. Types 15 and 17 and that TreeMap sort by keyOrder; when it is null they use
+        // natural order.
         switch (this.type) {
             case 13:
                 return new ArrayList();
             case 14:
                 return new ConcurrentHashMap();
             case 15:
-                return new ConcurrentSkipListMap();
+                return new ConcurrentSkipListMap(this.keyOrder);
             case 16:
                 return new LinkedHashSet();
             case 17:
-                return new TreeSet();
+                return new TreeSet(this.keyOrder);
             case 18:
                 return new ArrayDeque();
             case 19:
@@ -135,7 +177,7 @@
             case 20:
                 return new LinkedHashMap();
             default:
-                return new TreeMap();
+                return new TreeMap(this.keyOrder);
         }
     }
 
